Encrypted values from this helper are tied only to the seed. A value stored under one preference can be copied into another slot encrypted with the same seed, and it still decrypts cleanly. Nothing shows that it was written for a different purpose. Callers should be able to pass an optional context string, such as the name of the setting the value belongs to. Decryption should then succeed only when the same context is supplied again. Existing calls without a context, and values already stored, must keep working exactly as they do now.

The class derives an AES key by hashing the seed with SHA-256. It encrypts with AES/GCM using a fresh 12-byte IV and returns the Base64 of the IV followed by the ciphertext and the 128-bit tag. Decryption reverses this. Any GeneralSecurityException, including a failed tag check, turns into a logged error and a null result. The only input that decides whether decryption succeeds is the seed.

That is the gap. Callers use one seed for several stored strings: a known-cleartext marker and a serialized configuration are both encrypted and decrypted with the same seed. Ciphertexts are therefore interchangeable between slots. Decrypting the configuration slot with the right seed gives back whatever plaintext was encrypted, even if it was meant for the marker slot. The helper has no way to say what a ciphertext is for.

GCM already offers exactly this through additional authenticated data. Bytes passed to Cipher.updateAAD go into the tag without being encrypted or stored. Decryption with different AAD fails the tag check. The cipher is already GCM, so no new primitive, dependency or format is needed.

I add three-argument overloads, encrypt(seed, text, context) and decrypt(seed, text, context). The existing two-argument methods become one-line delegations that pass null. A small private helper, applyContext, calls updateAAD with the UTF-8 bytes of the context when it is not null and does nothing otherwise. It runs right after each cipher.init, before doFinal, which is where GCM requires AAD to be supplied.

I also considered two other designs. One is to fold the context into the key, for example by hashing seed and context together in keyFromSeed. That would make a wrong context indistinguishable from a wrong seed, which is acceptable. But it changes how keys are derived, and it moves the concept away from the place GCM intends for it. The other is to prepend the context to the plaintext and check it after decryption. That would change the stored format and make every stored value longer. AAD leaves the output layout untouched: IV, ciphertext and tag, with the context stored nowhere. The caller has to know the context again when decrypting, and that is the point.

Compatibility is what matters most here. When the context is null, applyContext does nothing. The cipher then sees exactly the calls it sees today, so the two-argument methods produce and accept the same data as before. Values already saved in preferences still decrypt through the old calls, and the existing calls for both preferences compile and behave unchanged. The null handling for seed and text stays where it is, inside the three-argument bodies. So encrypt(null, "x") still returns null, as does decrypt("s", null).

An example makes this concrete. Today, encrypt("s", "hello") gives 12 IV bytes, 5 ciphertext bytes and 16 tag bytes: 33 bytes, which is 44 Base64 characters. After the change, the same call gives the same 44-character shape, and decrypt("s", thatValue) still returns "hello". Now consider encrypt("s", "hello", "config"). It also gives 44 characters, since AAD adds nothing to the output. Then:
- decrypt("s", thatValue, "config") returns "hello".
- decrypt("s", thatValue, "other") returns null after the tag check fails.
- decrypt("s", thatValue), with no context, also returns null.

That last case matters for the docs. A value written with a context can no longer be read through the two-argument decrypt. The existing @return text for decrypt only mentions a null seed or text, a wrong seed or damaged data, so I extend it to cover a value bound to a context. The class comment also gets a sentence on the optional context. The three-argument decrypt links to the three-argument encrypt.

Two edge cases. An empty context string adds zero bytes of AAD, so GCM treats it the same as null. A value written with an empty context therefore reads back through the plain two-argument call. That seems harmless, but it is worth stating in the parameter docs, or at least knowing. Also, the context is compared as its UTF-8 bytes, so contexts that differ only in case or whitespace are different contexts. updateAAD throws only unchecked exceptions, and only when the cipher is in the wrong state. Since it runs directly after a successful init, it needs no new catch clauses.

Tests should pin down several things:
- Round trips without a context still work.
- Round trips with a context work.
- A wrong context yields null.
- Omitting the context on a value written with one yields null.
- Supplying a context on a value written without one yields null.
- A value produced by the two-argument encrypt decodes to the same length as before: IV plus text plus 16 tag bytes.

Because the IV is random, tests must compare decrypted results, not ciphertexts.

The class is a static utility, so nothing outside it needs to change for this to land. Callers can adopt contexts one slot at a time. They should probably do so only for newly written values, or with a migration that reads through the old call and writes through the new one.

@@ -15,6 +15,8 @@
 /**
  * Encrypts and decrypts strings with AES/GCM under a key derived (SHA-256) from a seed.
  * The result is the Base64 of a random IV followed by the ciphertext.
+ * An optional context string can be bound to the ciphertext as authenticated data. The context
+ * is not stored in the result; decryption only succeeds when the same context is given again.
  */
 public class StringEncryption
 {
@@ -35,6 +37,18 @@
      */
     public static String encrypt(String seed, String text)
     {
+        return encrypt(seed, text, null);
+    }
+
+    /**
+     * Encrypts the given text and binds it to a context.
+     * @param seed     Seed the key is derived from.
+     * @param text     Text to encrypt.
+     * @param context  Context the ciphertext is bound to, not stored in the result; {@code null} for none.
+     * @return Base64 of IV and ciphertext, or {@code null} if text or seed is null or encryption failed.
+     */
+    public static String encrypt(String seed, String text, String context)
+    {
         if(seed == null || text == null)
         {
             return null;
@@ -47,6 +61,7 @@
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyFromSeed(seed), new GCMParameterSpec(TAG_BITS, iv));
+            applyContext(cipher, context);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 
             byte[] result = new byte[iv.length + encrypted.length];
@@ -65,9 +80,23 @@
      * Decrypts text made by {@link #encrypt(String, String)}.
      * @param seed  Seed the key is derived from.
      * @param text  Base64 of IV and ciphertext.
-     * @return The original text, or {@code null} if text or seed is null, the seed is wrong or the data is damaged.
+     * @return The original text, or {@code null} if text or seed is null, the seed is wrong, the data is damaged
+     *         or the text was bound to a context.
      */
     public static String decrypt(String seed, String text)
+    {
+        return decrypt(seed, text, null);
+    }
+
+    /**
+     * Decrypts text made by {@link #encrypt(String, String, String)}.
+     * @param seed     Seed the key is derived from.
+     * @param text     Base64 of IV and ciphertext.
+     * @param context  Context the text was bound to when encrypted; {@code null} for none.
+     * @return The original text, or {@code null} if text or seed is null, the seed or context is wrong
+     *         or the data is damaged.
+     */
+    public static String decrypt(String seed, String text, String context)
     {
         if(seed == null || text == null)
         {
@@ -80,6 +109,7 @@
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keyFromSeed(seed), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            applyContext(cipher, context);
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(decrypted, StandardCharsets.UTF_8);
         }
@@ -95,6 +125,18 @@
         }
     }
 
+    /**
+     * Binds the context, if any, to the cipher as additional authenticated data.
+     * Must be called after init and before doFinal.
+     */
+    private static void applyContext(Cipher cipher, String context)
+    {
+        if(context != null)
+        {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static SecretKeySpec keyFromSeed(String seed) throws GeneralSecurityException
     {
         byte[] key = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
